When one of the lists fails to load, the screen that gathers all tasks or all events leaves its items out and says nothing. If every list fails, it even claims there are no pending tasks or upcoming events, which is wrong and could make someone miss a deadline.

Tell the user, in Spanish like the rest of the screen, which lists could not be loaded, and let them try those again without leaving. Whatever did load should stay visible meanwhile, and the "nothing here" message should appear only when every list has been read.

The load walks over `containers` and asks the repository for each list's items. A `Success` becomes a list of `MergedItem`, while an `ApiResult.Error` becomes `null`, which `mapNotNull` discards. Nothing records that this happened; the comment above the loop says outright that such a list is dropped without notice. Once the results are flattened, a list that failed looks exactly like a list that had nothing in it.

That matters most in the view that follows. The branch on `list.isEmpty()` shows "No tienes tareas pendientes." or "No hay eventos próximos.", and it only knows that `merged` is empty. With no connection and three lists, all three fetches presumably return errors, `merged` becomes an empty list, and the user reads that nothing is pending. With two lists, where the first yields one open task and the second fails, the screen shows the one task and gives no hint that half the answer is missing.

So I need to remember the failures, and the natural thing to keep is the `ListSummaryDto` itself. It carries the name and emoji for a message, and the id for fetching again. I hold these in `failedLists`, separate from `merged`, because `mergedState` is passed to the toggle handlers as it stands. Changing its type to some combined load result would reach into code that has no interest in load failures.

For the retry I considered running the whole load again, but that would mean either blanking the screen or swapping every item under the user's finger. It could also bring back a task that was just ticked, if the server has not registered the toggle yet. Fetching only the failed lists avoids all that. The effect is now keyed on `loadAttempt`: attempt 0 takes `containers`, and any later attempt takes `failedLists`. A change in `containers` still does not trigger a reload, as is the case today.

The new items are joined with `merged.orEmpty() + current`, and `merged` is read after the fetches have finished, not before. If the user completes a task while a retry is running, the result is added to the list as it is at that moment, so the completed task is not resurrected by a stale copy. Since a list is fetched again only if it failed, its items cannot already be present, and no entry appears twice. One thing still to check is whether the toggle handlers restore an earlier copy of the state when their own call fails; if they do, a retry finishing in between could be undone.

Ordering has a small consequence. Items from a recovered list go after those already loaded, rather than into the position their list has in `containers`. Dated entries are most likely grouped by day and sorted by time further down, so this would show only among undated items or ties. I accept that, since rebuilding the original order would need more bookkeeping than it is worth.

Take the two-list example through the new lines. After the first load `merged` holds the one task and `failedLists` holds the second list, so the notice reads "No se pudo cargar: " followed by that list's emoji and name, with "Toca para reintentar" beneath it, and the task stays below. If the retry succeeds with two open tasks, `merged` has three entries, `failedLists` is empty and the notice disappears. If it fails again, the same list goes back into `failedLists` and the notice offers another try.

In the case where all three lists fail, `merged` is empty but `failedLists` is not, so the empty message is now withheld and the notice alone explains the situation. I apply the same rule when some lists loaded empty and others failed, because "nothing pending" cannot be claimed while any list is unread. When all fetches succeed and nothing passes the filter, `failedLists` is empty and the existing message appears as before.

A second tap during a retry would change the key again and cancel the fetch in progress. `retrying` prevents this: it is set together with the bump of `loadAttempt`, disables the click on the notice, switches the second line to "Reintentando…", and is cleared when the effect finishes. The loading block is still tied to `merged` being null, so it appears only on the first load and never hides items during a retry.

The signature of `AllOfTypeScreen` stays the same, so callers need no change. The comments claiming a single load and a silent drop become false and have to be rewritten. A test with a fake repository should pin down that a failing list is named while the others' items remain, that the empty text is absent when everything fails, that a retry requests only the failed ids, and that a successful retry adds the items and removes the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of one kind, tasks or events, gathered from several lists in one screen grouped
- * by due date. AllOfTypeScreen loads each list's items once, keeps open tasks or current events,
- * and stores them in a shared state holder that also drives the loading and empty views. That
+ * by due date. AllOfTypeScreen loads each list's items, keeps open tasks or current events, and
+ * stores them in a shared state holder that also drives the loading and empty views. Lists that
+ * fail to load are named in a notice, and a tap on it fetches just those again. The state
  * holder is handed to the toggle handlers along with the scope and container. Rendering splits
  * dated items into sorted day sections, each titled by dateSectionLabel, then appends the undated
  * ones, with MergedRow drawing each entry.
@@ -85,30 +86,43 @@
   // itself; null means still loading, which is distinct from an empty list.
   val mergedState = remember { mutableStateOf<List<MergedItem>?>(null) }
   var merged by mergedState
+  // Lists whose last fetch returned an error; they are named on screen until a retry succeeds.
+  var failedLists by remember { mutableStateOf<List<ListSummaryDto>>(emptyList()) }
+  var loadAttempt by remember { mutableStateOf(0) }
+  var retrying by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
   // Captured once as an ISO string, so the filter below can compare due dates as plain strings,
   // which order the same way as the dates.
   val today = remember { LocalDate.now().toString() }
 
-  // Keyed on Unit, so the load runs once per entry into composition and does not rerun if
-  // containers changes later.
-  LaunchedEffect(Unit) {
-    // Lists are fetched one after another; a list whose fetch returns an error is dropped without
-    // notice, and each item is tagged with its source list.
-    val all = containers.mapNotNull { summary ->
+  // Keyed on the attempt, so the load runs on entry into composition and on each retry, but does
+  // not rerun if containers changes later. A retry fetches only the lists that failed.
+  LaunchedEffect(loadAttempt) {
+    val pending = if (loadAttempt == 0) containers else failedLists
+    val failed = mutableListOf<ListSummaryDto>()
+    // Lists are fetched one after another; a list whose fetch returns an error is set aside for
+    // the notice, and each item is tagged with its source list.
+    val all = pending.mapNotNull { summary ->
       when (val res = container.repository.getItems(summary.id)) {
         is ApiResult.Success -> res.data.items.map { MergedItem(it, summary) }
-        is ApiResult.Error -> null
+        is ApiResult.Error -> {
+          failed += summary
+          null
+        }
       }
     }.flatten()
 
     // Any type other than "tasks" is treated as events.
-    merged = if (type == "tasks") {
+    val current = if (type == "tasks") {
       all.filter { !it.item.done }
     } else {
       // Past events are hidden; undated ones are kept
       all.filter { it.item.dueDate == null || it.item.dueDate >= today }
     }
+    // Read only now, so items toggled while the fetch was running are not brought back.
+    merged = merged.orEmpty() + current
+    failedLists = failed
+    retrying = false
   }
 
   val brush = nexoBackgroundBrush()
@@ -117,10 +131,18 @@
     Column(Modifier.fillMaxSize()) {
       BackTopBar(if (type == "tasks") "Todas las tareas" else "Todas las agendas", onBack)
 
+      if (failedLists.isNotEmpty()) {
+        FailedListsNotice(failedLists, retrying) {
+          retrying = true
+          loadAttempt++
+        }
+      }
+
       val list = merged
       if (list == null) {
         LoadingBlock()
-      } else if (list.isEmpty()) {
+      } else if (list.isEmpty() && failedLists.isEmpty()) {
+        // Only claimed once every list has been read; otherwise the notice stands alone.
         EmptyState(
           if (type == "tasks") "No tienes tareas pendientes." else "No hay eventos próximos.",
           modifier = Modifier.padding(horizontal = 20.dp),
@@ -188,6 +210,28 @@
     color = textSecondary50,
     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
   )
+}
+
+/** Names the lists that could not be loaded; a tap retries them, unless a retry is under way. */
+@Composable
+internal fun FailedListsNotice(lists: List<ListSummaryDto>, retrying: Boolean, onRetry: () -> Unit) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp, vertical = 8.dp)
+      .clip(RoundedCornerShape(18.dp))
+      .background(LocalNexoColors.current.surface)
+      .clickable(enabled = !retrying) { onRetry() }
+      .padding(horizontal = 14.dp, vertical = 12.dp),
+  ) {
+    val names = lists.joinToString { "${it.emoji} ${it.name}" }
+    Text("No se pudo cargar: $names", style = MaterialTheme.typography.bodyLarge)
+    Text(
+      if (retrying) "Reintentando…" else "Toca para reintentar",
+      style = MaterialTheme.typography.labelSmall,
+      color = textSecondary50,
+    )
+  }
 }
 
 /**
